A scheduled replications check cannot be called off: the exponential init retry has a way to be cancelled, but once a replications check is set, its alarm stays pending and wakes the device even if sync is no longer wanted. Callers should be able to cancel a pending check, safely even when none is pending, without disturbing the exponential retry or how checks are scheduled today.

The two alarms handled here are treated unevenly. The exponential retry has cancelExponentialInitRetries, which rebuilds a PendingIntent equal to the scheduled one, hands it to alarmManager.cancel and resets sScheduled. The replications check only has the scheduling half. scheduleReplicationsCheck builds its Intent and PendingIntent as locals, so nothing outside it can withdraw the alarm short of rebuilding the same PendingIntent by hand. As the alarm is RTC_WAKEUP, an unwanted check also wakes the device. Calling the method again does not help, because an equal PendingIntent merely replaces the earlier alarm and moves the check.

The fix is a public cancelReplicationsCheck beside the existing cancel. The cancel only reaches the alarm if its PendingIntent equals the scheduled one: same receiver component, same request code, same broadcast kind. I could copy the construction into the new method, as the retry pair does, but then a later change to the request code on one side would quietly turn the cancel into a no-op. I prefer one private helper, getReplicationsCheckIntent, that both replications methods use. It keeps ContinuousCheckerBroadcastReceiver, request code 1 and FLAG_UPDATE_CURRENT exactly as they are, so scheduling gets the same PendingIntent as before. I leave the retry methods alone, since they already work and are not part of this need.

Take a caller that schedules a check and decides a moment later to stop syncing. With the present lines its only cancel is cancelExponentialInitRetries, whose Intent names ExponentialBackoffRetry; the components differ, so the check stays pending and fires. With the new method the Intent names ContinuousCheckerBroadcastReceiver with request code 1, matches the pending alarm, and leaves none. Scheduling, cancelling and scheduling again ends with exactly one pending check, because the helper simply hands back a usable PendingIntent each time.

Cancelling with nothing pending is harmless: FLAG_UPDATE_CURRENT creates the PendingIntent if it does not exist, and AlarmManager finds no alarm to remove. A broadcast that has already gone out cannot be recalled, though, and the receiver probably schedules the next check itself, so a caller stopping at that very moment could still see one more check set up. That belongs to the receiver and needs checking there; the Javadoc should say that only a pending check is withdrawn. I do not touch sScheduled, because it belongs to the exponential retry and clearing it here would misreport a retry that is still waiting. The header comment needs updating as well, since it says each method builds its own Intent and explains matching only for the retry pair.

A test should pin down that a scheduled check is gone after the cancel, that a pending exponential retry and its flag survive that cancel, that cancelling with nothing scheduled does not throw, and that a check can be scheduled again afterwards. Checking that two schedule calls in a row still leave a single alarm would guard the move to the helper.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels one-shot alarms that broadcast either to a replication-check receiver or
- * to an exponential backoff retry receiver. Each method builds an explicit Intent for its receiver
- * class, wraps it in a broadcast PendingIntent with request code 1, and passes it to the
+ * to an exponential backoff retry receiver. Each alarm uses an explicit Intent for its receiver
+ * class, wrapped in a broadcast PendingIntent with request code 1 and passed to the
  * AlarmManager. PendingIntents match on the Intent's component, so the two receivers get distinct
  * PendingIntents despite sharing the request code. cancelExponentialInitRetries rebuilds an equal
- * one, so its cancel reaches the alarm set by scheduleExponentialInitRetry.
+ * one, so its cancel reaches the alarm set by scheduleExponentialInitRetry. Likewise,
+ * scheduleReplicationsCheck and cancelReplicationsCheck share getReplicationsCheckIntent.
  */
 package pt.fraunhofer.homesmartcompanion.couch;
 
@@ -31,10 +32,7 @@
     public static void scheduleReplicationsCheck() {
         AlarmManager alarmManager = (AlarmManager) AppContextHolder.getContext().getSystemService(
                 Context.ALARM_SERVICE);
-        Intent activeIntent = new Intent(AppContextHolder.getContext(),
-                                         ContinuousCheckerBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                AppContextHolder.getContext(), 1, activeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getReplicationsCheckIntent();
         // RTC_WAKEUP fires on wall-clock time and wakes the device. Setting an alarm for an equal
         // PendingIntent replaces any earlier one, so repeated calls move the check rather than
         // stack checks.
@@ -75,4 +73,25 @@
         alarmManager.cancel(pendingIntent);
         ExponentialBackoffRetry.sScheduled = false;
     }
+
+    /**
+     * Cancels the pending replications check, if there is one. A check whose broadcast was already
+     * sent is not affected, and neither is the exponential retry.
+     */
+    public static void cancelReplicationsCheck() {
+        AlarmManager alarmManager = (AlarmManager) AppContextHolder.getContext().getSystemService(
+                Context.ALARM_SERVICE);
+        alarmManager.cancel(getReplicationsCheckIntent());
+    }
+
+    /**
+     * Builds the broadcast used for the replications check. Scheduling and cancelling must use
+     * equal PendingIntents, otherwise the cancel would not find the alarm.
+     */
+    private static PendingIntent getReplicationsCheckIntent() {
+        Intent activeIntent = new Intent(AppContextHolder.getContext(),
+                                         ContinuousCheckerBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(
+                AppContextHolder.getContext(), 1, activeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
